The "card does not need extending yet" check is unreliable. It subtracts today's date from the card's end date with both read as yyyyMMdd integers, and rejects the card when the result exceeds 1000. That number is not a count of days. A card expiring two months from now but in the next year is turned away, while a card ten months out in the same year is accepted. The window should be measured in real calendar days, default to 300 days, and be configurable by the presenter. An end date that is not a real calendar date should get the existing "invalid validity" message.

Today the callback reads the card base info and checks the card type. It then compares the end and open dates as integers. Finally it decides whether the card is due for extension by subtracting the formatted current date (yyyyMMdd via DateUtils.formatMillis) from the end date, again as integers, and testing whether the difference exceeds 1000. Subtracting yyyyMMdd numbers gives a mix of units. A month step adds 100, but a year boundary jumps by about 8870. So the 1000 threshold means roughly ten months inside one year and almost nothing across a year end.

Two examples show this. End date 20260201 with today 20251201 gives 9000 under the current lines. That is above 1000, so the user is told the card does not need extending, even though it expires in 62 days. End date 20251201 with today 20250201 gives exactly 1000. That is not greater than 1000, so the request is sent with 303 days still left. Neither result is what the threshold seems to intend.

I want the remaining validity as a real day count. I will parse both dates with a non-lenient SimpleDateFormat using the same "yyyyMMdd" pattern and subtract the two millisecond values. Then I divide by TimeUnit.DAYS.toMillis(1) and round, so a daylight-saving day of 23 or 25 hours still counts as one day. I keep DateUtils.formatMillis for today's string, as the current lines already do, so "today" means the same thing as before. Both values are parsed as local midnights, so the difference is a whole number of days apart from any daylight-saving shift. I use parse with a ParsePosition and require the whole string to be consumed. Plain parse would accept trailing junk after a valid prefix.

I considered keeping the integer arithmetic and only changing the constant. No single constant is right across month and year ends, so that fixes nothing. The window becomes a constructor option with a default of 300 days. The existing one-argument constructor delegates to the new one, so the presenter's current call still compiles. It now gets a 300-day window instead of the old integer test. That is the behaviour change the task asks for. With the new lines, the first example gives 62 days, which is within 300, so sendDelayRequest is called. The second gives 303 days, which is more than 300, so the user sees the "暂时不需要延期" message with the same formatted end date as before. A negative window makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException.

The day helper returns null when either date cannot be parsed as a real calendar date. Examples are 20251340, an empty string or non-digit text. I combine that case with the existing end-before-open test, so such cards get "卡片有效期非法，请到速通营业厅延期！". The null check comes first in the condition. A non-numeric end date now produces that message instead of a NumberFormatException from Integer.parseInt. A non-numeric open time still reaches parseInt exactly as before. The end-before-open comparison itself stays an integer comparison. For two valid yyyyMMdd dates, integer order matches date order, so that part was never wrong. A valid end date is at least seven characters, so the substring calls that build the "not due" message stay safe.

The comment above the date checks says both dates are compared as plain integers. That becomes false, so I reword it to say the open/end comparison stays integral while the remaining validity is counted in days. I need imports for ParsePosition, SimpleDateFormat, Locale and TimeUnit. Date is already imported. The format is created per call because SimpleDateFormat is not thread-safe. A card read happens rarely, so the cost does not matter.

A test should cover these cases. A year-crossing end date two months ahead must call sendDelayRequest. A date 303 days out must give the "not due" message with the default window. A date exactly 300 days out must be accepted, because the test is strictly greater than the window. A custom window of 30 days must reject a card 31 days out. An impossible date such as 20250230 must get the invalid-validity message. A negative window must throw at construction.

@@ -14,14 +14,30 @@
 import com.alverio.client.ResultHandler;
 import com.alverio.client.ResultStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class DelayCardReadCallback extends ResultHandler {
+    /** Default number of days before the end date from which an extension is accepted. */
+    static final int DEFAULT_DELAY_WINDOW_DAYS = 300;
+
     final DelayCardPresenterImpl presenter;
+    final int delayWindowDays;
 
     DelayCardReadCallback(DelayCardPresenterImpl presenter) {
+        this(presenter, DEFAULT_DELAY_WINDOW_DAYS);
+    }
+
+    DelayCardReadCallback(DelayCardPresenterImpl presenter, int delayWindowDays) {
+        if (delayWindowDays < 0) {
+            throw new IllegalArgumentException("delayWindowDays must not be negative: " + delayWindowDays);
+        }
         this.presenter = presenter;
+        this.delayWindowDays = delayWindowDays;
     }
 
     @Override
@@ -51,10 +67,12 @@
         String endDate = info.file0015Friendly.endTime;
         String openTime = info.file0015Friendly.openTime;
 
-        // The end and open dates are parsed and compared as plain integers.
-        if (Integer.parseInt(endDate) < Integer.parseInt(openTime)) {
+        // The end and open dates are compared as plain integers; the remaining validity is
+        // counted in calendar days so the window is the same across month and year ends.
+        Long daysLeft = daysUntil(endDate);
+        if (daysLeft == null || Integer.parseInt(endDate) < Integer.parseInt(openTime)) {
             presenter.onDelayFinished(false, "卡片有效期非法，请到速通营业厅延期！");
-        } else if (Integer.parseInt(endDate) - Integer.parseInt(DateUtils.formatMillis(new Date().getTime(), "yyyyMMdd")) > 1000) {
+        } else if (daysLeft > delayWindowDays) {
             presenter.onDelayFinished(false, "您的卡暂时不需要延期,到期日期为\n"
                     + endDate.substring(0, 4) + "年" + endDate.substring(4, 6) + "月" + endDate.substring(6) + "日");
         } else {
@@ -62,4 +80,25 @@
         }
 
     }
+
+    // Days from today to the given yyyyMMdd date, or null if it is not a real calendar date.
+    private static Long daysUntil(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date end = parseDay(format, yyyyMMdd);
+        Date today = parseDay(format, DateUtils.formatMillis(new Date().getTime(), "yyyyMMdd"));
+        if (end == null || today == null) {
+            return null;
+        }
+        return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
